Scrolling down a windowed query never reaches an end. After the last window that has data delivers fewer rows than the window size, `startBottom()` still reports success. It then opens another window whose `OFFSET` is past the end of the result. Each such window comes back empty and allows yet another one. A list that loads more rows on scroll keeps spawning empty queries and has no way to tell that it has reached the end.

`startBottom()` should return false once the last loaded window is short. If that window later fills up because rows arrive, opening further windows should work again.

Today `startBottom` adds a window whenever `bottomIndex <= loadedIndex`. It only asks whether the window above the new one has delivered a cursor. It never asks what that cursor held. `loadedIndex` rises in `continuousQueryDataChanged` as soon as a window delivers any non-null cursor, including an empty one. So the range can grow downward without limit.

Take a window size of 20 and a result of 7 rows. Window 0 delivers a cursor with 7 rows, so `loadedIndex` and `bottomIndex` are both 0. `startBottom` passes because 0 <= 0. It creates window 1 with `" LIMIT 20 OFFSET 20"`, starts it and returns true. Window 1 delivers an empty cursor, which moves `loadedIndex` to 1. The next call opens window 2 at `OFFSET 40`, and so on. Every call succeeds and every new window is a live, empty continuous query.

The information needed to stop is already at hand. A window that returns fewer than `windowSize` rows means the query has nothing past it. I want to record that fact for the last loaded window only. I will keep a boolean, `lastWindowPartial`, guarded by the same monitor as the other fields. In the data callback, after `loadedIndex` is raised, if `aIndex == loadedIndex` I set the flag to `aCursor.getCount() < windowSize`. Because windows are continuous, the flag is recomputed every time that window redelivers. If rows are inserted and the bottom window becomes full, the flag clears and growth can resume. Cursors from windows above `loadedIndex` do not touch the flag, because they say nothing about whether rows exist past the bottom.

The condition in `startBottom` must not break reopening windows that were stopped earlier. After `stopBottom`, `bottomIndex` can be below `loadedIndex`. Starting those windows again is always fine because they already have data. So the new test is `bottomIndex < loadedIndex || (bottomIndex == loadedIndex && !lastWindowPartial)`. With the initial state of -1 and -1, the flag is false, so window 0 still starts exactly as before. With the 7-row example, the second call now finds `bottomIndex == loadedIndex == 0` and the flag true, so it returns false and creates no window. With a 20-row window 0, the flag is false and window 1 opens as today.

I considered putting the check in `offset` instead, since that is where windows are created. `offset` is also used to look up existing controllers and is called directly by `start`, `stop` and `reset`. Making it throw at the end of data would turn a normal end-of-list situation into an `IllegalStateException`. `startBottom` already has a boolean result that means "could not grow". That is the natural way for a caller to learn that nothing more is coming. Direct calls to `offset` keep their current rules.

`reset` has to clear the flag along with `loadedIndex`. Otherwise a requery after a short result would refuse to grow even though the new data may be longer. The comment above `startBottom` describes only the loaded-window rule, so it has to mention the new condition too.

Some edge cases need checking. An empty result makes window 0 deliver 0 rows, so 0 < 20 sets the flag and `startBottom` returns false right after the first window. A result of exactly 20 rows leaves the flag false, so one more window opens. It comes back empty, and only then does growth stop. That one extra query is unavoidable without a count query. `windowSize` is an `Integer`, so the comparison unboxes it. The constructor already rejects null, so this is safe. A null cursor stays ignored and leaves the flag untouched.

A test should cover several cases with a fake factory that emits cursors of chosen sizes. With window size 20 and 7 rows, one `startBottom` succeeds and the next returns false. With 20 rows followed by 0 rows, two calls succeed and the third fails. Redelivering a full cursor for the bottom window makes `startBottom` succeed again. After `stopBottom`, `startBottom` reopens the stopped window even while the flag is set. After `reset`, the first `startBottom` succeeds.

@@ -58,6 +58,12 @@
 
 	/** The bottom index loaded */
 	private int loadedIndex = -1;
+
+	/**
+	 * Whether the window at loadedIndex delivered fewer than windowSize rows, meaning the query has
+	 * no rows past it.
+	 */
+	private boolean lastWindowPartial = false;
 
 	/**
 	 * Instantiates a new windowed continuous query impl.
@@ -111,8 +117,10 @@
 		// Adds the window just below the range only if it is at most one past the last loaded
 		// window. For example, at first bottomIndex and loadedIndex are both -1, so window 0
 		// starts. A second call then fails until window 0 delivers a cursor and loadedIndex
-		// becomes 0.
-		if (bottomIndex <= loadedIndex) {
+		// becomes 0. A window past the last loaded one is also refused while that window holds
+		// fewer than windowSize rows, since the query has no rows beyond it. Windows below the
+		// range that were already loaded can always be reopened.
+		if (bottomIndex < loadedIndex || (bottomIndex == loadedIndex && !lastWindowPartial)) {
 			offset(++bottomIndex).start();
 		} else {
 			theResult = false;
@@ -265,6 +273,12 @@
 							if (aIndex > loadedIndex)
 								loadedIndex = aIndex;
 
+							// Only the last loaded window tells whether rows exist past it. Its
+							// flag is refreshed on every delivery, so a short window that later
+							// fills up lets startBottom grow the range again.
+							if (aIndex == loadedIndex)
+								lastWindowPartial = aCursor.getCount() < windowSize;
+
 							// All stored cursors are merged in window order, including those of
 							// windows stopped since they delivered.
 							Cursor[] theCursors = cursors.toArray(new Cursor[cursors.size()]);
@@ -298,6 +312,7 @@
 		topIndex = 0;
 		bottomIndex = -1;
 		loadedIndex = -1;
+		lastWindowPartial = false;
 		// Allowed because loadedIndex is back to -1, which permits index 0.
 		offset(0);
 	}
